After a sort change, a retry or a broadcast refresh, a response from a request started earlier can still land in the new list. The first-page request ignores resets entirely. If it answers late, it can overwrite the newer list, clear the loading state while the newer request is still pending, or show the failure view over a healthy screen. A broadcast that replaces the list also leaves the old paging position and any prefetch in flight, so items from the old list can be appended to the new one. Results from before a replacement should be discarded, and paging should continue right after whatever list is shown.

The fragment already uses a generation counter to protect itself from stale prefetch results. mLoadGeneration is documented as captured by each prefetch, and resetDataBeforeRefresh increments it. The first-page request does not take part in this. In startFirstDataLoading the success callback checks only isFreeRes before it clears isInLoading, replaces mFontInfos with the response, increments mCurrentPage and switches to the grid. The error callback also checks only isFreeRes before it shows the failure view, makes it clickable and clears isInLoading. Nothing ties either callback to the list it was requested for.

The sort handler resets and then calls startFirstDataLoading again. If an earlier first-page request is still in flight at that moment, both requests answer and both are applied. startFirstDataLoading sets mCurrentPage to 0 when it is called. Take a batch size of 24. The old response moves the page to 1, and the new one moves it to 2. The next prefetch then asks for si 2*24+1 = 49 instead of 25, so items 25 to 48 are never shown. Which order wins the list depends on which response arrives last. If the old one arrives last, the user sees the previous sort order under the new sort choice.

The error side is worse. A stale failure switches to the failure view and makes it clickable while the newer request is still pending, and it sets isInLoading to false. A tap then passes the isInLoading guard and starts a third request. MoreHottestFragmentActivity reads getIsLoading, probably to hold off sort changes during the first load. A stale callback that clears the flag early weakens that guard as well.

The broadcast refresh in mRefreshHandler has the same weakness from the other direction. It empties mFontInfos and fills it from the payload, but leaves mCurrentPage, loadingCache, halfWayLoadingStatus, mIsEndPage and realHalfPos as they were, and it does not move the generation. Suppose 48 items are shown, the page is 2, and a prefetch for si 49 is LOADING. A broadcast replaces the list with 24 items. The old prefetch then finishes and fills the cache with items from the old list. The next bottom scroll appends them after the new items. The next request after that still starts from the old page number.

I want one rule for both cases: every request carries the generation it started in, and anything that replaces the list moves the generation on. The counter already exists and the prefetch already follows this rule, so extending it to the first page is the natural step. A second counter just for first pages would only add more state.

In startFirstDataLoading I increment the generation at the start and capture the new value. Both callbacks then act only while that value is current. Because a new first page supersedes everything in flight, I also clear loadingCache and set halfWayLoadingStatus back to NOT_START there. A prefetch dropped by the new generation would otherwise stay LOADING forever and block later prefetches. resetDataBeforeRefresh still increments the counter itself. That is redundant for the sort path, but it is harmless, and the method is public, so I leave its behaviour alone and only correct its comment.

In the success callback I also replace the increment of mCurrentPage with an assignment of 1, which the existing comment "Page becomes 1" already describes. With the generation guard only one response per call gets through, so the increment would give the same result. The assignment states the intent and no longer depends on the page being 0 when the response arrives.

For the broadcast, the handler now increments the generation, takes down the footer through turnOffFooterProgressBar, clears loadingCache and resets halfWayLoadingStatus. It then replaces the list as before and derives the paging position from the new items. turnOffFooterProgressBar does not notify the adapter, so the handler calls notifyDataSetChanged afterwards. For a null payload this means the emptied list is now redrawn.

I put the paging derivation in a small private helper that works only on mFontInfos.size() and mNumOfRequest. The page becomes size / mNumOfRequest, so the next si is size+1 whenever the list holds whole batches. mIsEndPage becomes true for an empty list or a partial last batch, which is how addValidDataToBottom and the first-page callback decide the end. realHalfPos is the midpoint of the last full batch, using the same formula addValidDataToBottom applies when it appends. For 48 items with a batch of 24 that gives page 2 and realHalfPos 24+11 = 35, the value addValidDataToBottom would have produced. mNumOfRequest comes from integer division of the screen size. To be safe against a zero batch size, the helper treats that case as an ended list rather than dividing by it.

Incrementing the generation in the broadcast handler has one consequence. A first page still in flight is now dropped, and its callback would have been the thing that cleared isInLoading and took down the loading view. So the handler records isInLoading before the increment and clears it afterwards. If a first page was pending and the payload is non-null, the payload stands in for that page and the handler switches to the grid. If the payload is null, nothing replaced the dropped page, so the handler calls startFirstDataLoading again and the loading view stays up until that request answers. When no first page was pending, the visible state is left as it is, so a broadcast arriving over the failure view or the empty stub does not suddenly show a grid.

Two more broadcast examples with a batch of 24. A payload of 10 items gives page 0 and mIsEndPage true. Since mNumOfRequest is greater than the size, the scroll listener's existing first branch shows the no-more footer at the last item. A payload of 24 items gives page 1, mIsEndPage false and realHalfPos 11, so the prefetch fires at position 11 and asks for si 25. Today the same payload would keep whatever page and cache the old list had.

The comments that describe the generation need to follow. These are the class header, the field comment on mLoadGeneration, the paragraph on resetDataBeforeRefresh and the doc of startFirstDataLoading, which currently says its callbacks check only isFreeRes. The refresh handler's doc changes too, because the handler now also resets paging.

A test should pin down the following. A first-page response or error from before a sort change or a broadcast leaves mFontInfos, mCurrentPage, isInLoading and the visible view untouched. After the newer first page arrives, the next prefetch asks for si mNumOfRequest+1. A prefetch in flight during a broadcast never reaches loadingCache. A broadcast of 48 items with a batch of 24 leads to a prefetch at position 35 for si 49. A null broadcast during a pending first load issues a new first-page request instead of leaving the spinner up.

@@ -6,8 +6,8 @@
  * Afterwards the scroll listener prefetches the next batch into loadingCache once position
  * realHalfPos becomes the last visible item, and appends it when the user reaches the bottom;
  * halfWayLoadingStatus, mIsLoadingMore and mIsEndPage coordinate these steps. A sort change or a
- * local broadcast can replace the list, and mLoadGeneration makes prefetch responses from before a
- * reset be dropped.
+ * local broadcast can replace the list, and mLoadGeneration makes every response from before such
+ * a replacement, first page or prefetch alike, be dropped.
  */
 package com.lenovo.themecenter.ui;
 
@@ -121,8 +121,10 @@
     private ArrayList<Resource> loadingCache = new ArrayList<Resource>();
     private int halfWayLoadingStatus = HALF_WAY_LOAD_NOT_START;
     /**
-     * Each prefetch captures this value, and its callbacks act only if it is still unchanged. A
-     * response for the old sort order therefore cannot land in the new list.
+     * Each request, first page and prefetch alike, captures this value, and its callbacks act
+     * only if it is still unchanged. It moves on every sort reset, every broadcast refresh and
+     * every new first-page request, so a response for a list that has since been replaced cannot
+     * land in the new one.
      */
     private int mLoadGeneration = 0;
 
@@ -139,7 +141,7 @@
 
     /**
      * Puts paging back to its starting state before a reload. Bumping the generation makes
-     * prefetch callbacks still in flight discard their results. caculateNumOfReqest then
+     * first-page and prefetch callbacks still in flight discard their results. caculateNumOfReqest then
      * recomputes the batch size and replaces the -1 set for realHalfPos, and a new adapter is
      * bound over the emptied list.
      */
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Derives the paging position from the items already in mFontInfos, as if they had been
+     * loaded batch by batch: the next request starts right after them, an empty or partial last
+     * batch ends the list, and the prefetch waits at the middle of the last full batch.
+     */
+    private void restorePagingFromList() {
+        int size = mFontInfos.size();
+        if (mNumOfRequest <= 0) {
+            mCurrentPage = 0;
+            mIsEndPage = true;
+            return;
+        }
+        mCurrentPage = size / mNumOfRequest;
+        mIsEndPage = size == 0 || size % mNumOfRequest != 0;
+        if (mCurrentPage > 0) {
+            // 48 items with 24-item batches give page 2 and 24 + 23/2 = 35.
+            realHalfPos = (mCurrentPage - 1) * mNumOfRequest + (mNumOfRequest - 1) / 2;
+        } else {
+            realHalfPos = (mNumOfRequest - 1) / 2;
+        }
+    }
+
+    /**
      * Message what 2 carries the chosen sort index as an Integer in obj. An unchanged choice is
      * ignored; otherwise the list is reset and the first page is requested again in the new order.
      */
@@ -182,13 +206,22 @@
         return mSortingHandler;
     }
     /**
-     * Any broadcast, apart from one with a null payload, replaces the shown list with the payload
-     * and binds a fresh adapter over it.
+     * Any broadcast empties the shown list; a non-null payload then fills it and binds a fresh
+     * adapter over it. Requests still in flight belong to the replaced list, so they are dropped
+     * and paging restarts right after the new items.
      */
     private Handler mRefreshHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==MSG_REFRESH_DATA){
+                // A first page still in flight is dropped with everything else, so its loading
+                // state has to be settled here instead of in its callback.
+                boolean firstPagePending = isInLoading;
+                mLoadGeneration++;
+                isInLoading = false;
+                turnOffFooterProgressBar();
+                loadingCache.clear();
+                halfWayLoadingStatus = HALF_WAY_LOAD_NOT_START;
                 // The list is emptied before the null check, so a null payload still clears
                 // mFontInfos; only a non-null payload binds a new adapter over the new items.
                 mFontInfos.clear();
@@ -197,6 +230,17 @@
                     mFontInfos.addAll(dataList.getResList());
                     mFontMoreAdapter = new FontAdapter(MoreHottestFragmentActivity.mContext,mFontInfos);
                     mFontMoreGridView.setAdapter(mFontMoreAdapter);
+                }
+                restorePagingFromList();
+                mFontMoreAdapter.notifyDataSetChanged();
+                if (firstPagePending) {
+                    if (dataList != null) {
+                        // The payload stands in for the dropped first page.
+                        switchContent(SHOW_GRID);
+                    } else {
+                        // Nothing replaced the dropped first page, so it is asked for again.
+                        startFirstDataLoading();
+                    }
                 }
             }
         }
@@ -643,11 +687,16 @@
 
     /**
      * Requests the first batch from si 1, then replaces the whole list with the result and shows
-     * the grid. Its callbacks check only isFreeRes, and isInLoading blocks a second retry while
-     * the request is pending.
+     * the grid. It starts a new generation, so any request still in flight, an earlier first page
+     * included, is dropped when it answers; its own callbacks act only while that generation is
+     * current and the views are alive. isInLoading blocks a second retry while the request is
+     * pending.
      */
     private void startFirstDataLoading(){
-
+        final int generation = ++mLoadGeneration;
+        // Results of earlier requests are dropped from here on, so no prefetch is pending any more.
+        loadingCache.clear();
+        halfWayLoadingStatus = HALF_WAY_LOAD_NOT_START;
         Map<String, String> themeMapTotal=new RequestParams();
         mCurrentPage =0;
         int startPos=mCurrentPage* mNumOfRequest +1;
@@ -666,7 +715,8 @@
                 new Listener<ResourceLisRequest>() {
                     @Override
                     public void onResponse(ResourceLisRequest response) {
-                        if(!isFreeRes) {
+                        // A response for a list that was replaced meanwhile is ignored.
+                        if(!isFreeRes && generation == mLoadGeneration) {
                             isInLoading = false;
                             // A first page shorter than a batch marks the end at once, so the
                             // scroll listener never asks for a second page.
@@ -683,7 +733,7 @@
                                 mFontMoreAdapter.reLoadThemeResList(response.getResList());
                                 mFontMoreAdapter.notifyDataSetChanged();
                                 // Page becomes 1, so the next prefetch starts at mNumOfRequest+1.
-                                mCurrentPage++;
+                                mCurrentPage = 1;
                                 switchContent(SHOW_GRID);
                             }
                         }
@@ -693,7 +743,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(!isFreeRes) {
+                // A failure of a superseded request must not cover the newer one's loading view.
+                if(!isFreeRes && generation == mLoadGeneration) {
                     // The failure view becomes clickable so a tap can retry this request.
                     switchContent(SHOW_FAIL);
                     mNetworkFailView.setClickable(true);
